On the movies screen, one flaw in the column list reply costs the whole list. If the stated total exceeds the entries delivered, or a single entry has no code or name, every column is discarded, yet titles already taken from that reply stay behind. A reply with a total but no entry array crashes. A successful reply with no columns leaves the previous codes in place, so content is requested for columns the server no longer offers. Usable columns should still load, codes and titles from a reply should match one to one, and a successful empty reply should count as empty.

The handler trusts totalcount completely. It runs from zero up to that number and calls getJSONObject on the data array each time, so the array's real length never matters. Inside the loop it writes straight into the fragment: first the code goes onto mstrColumns, then the name goes into listSecondColumnName. Any JSONException on the way lands in the catch block, which sets mstrColumns to an empty string. That is the only cleanup, and it covers one of the two fields the loop has been filling.

Take a reply with totalcount 3 but two entries, code A named "Top_Rated" and code B named "New". Today the first two rounds build "A|B" and append "Top Rated" and "New". The third round asks for index 2, getJSONObject throws, and mstrColumns becomes "". The screen takes its empty path although two good columns arrived, and both titles stay in listSecondColumnName. With the new reading, the count is the smaller of 3 and 2, so the result is "A|B" with the same two titles, and the content request goes out.

The second case is one bad entry among good ones. Suppose A, B and C arrive with totalcount 3 and B has no columnname. Today B's code is joined before its name is read, the name lookup throws, and everything is thrown away except the title of A. Afterwards B is skipped whole, mstrColumns is "A|C", and the titles of A and C are added. Skipping both halves matters because titles are probably matched to codes by position. Keeping B's code without its title would shift every later title by one.

Two other gaps come from the same loop. If data is absent while totalcount is positive, optJSONArray returns null and the first getJSONObject call is a NullPointerException, which the JSONException catch does not stop. And if totalcount is 0, nothing in the block touches mstrColumns at all, so a value such as "A|B" from an earlier reply survives and is requested again. A successful reply should decide the column codes, even when the decision is that there are none, so I assign mstrColumns once at the end from whatever was collected. An empty collection joins to "", which leads to the existing empty path.

I considered keeping the loop and clearing listSecondColumnName in the catch block. That would fix the leftover titles but still lose good columns over one bad entry, and it could wipe titles that were there before this reply. I also considered using the array length alone. The present code never reads past totalcount, and a server that sends a smaller total than the array would then show more columns than it does now. Taking the smaller of the two keeps that upper limit and only removes the overrun.

An entry counts as usable when it is an object, has a non-null columncode and columnname, and its code is not empty. This is slightly stricter than today for values that do not throw: an empty code currently leaves a blank slot between two separators, and a JSON null is read as the text "null". Neither names a real column, so leaving them out is what the request needs. An empty but present name is still accepted, because it holds its place in the list. Underscores still become spaces.

With the tolerant opt lookups, the only thing left in the try block that can throw JSONException is parsing the reply text itself. The catch still empties mstrColumns and prints the trace, but its comment about codes already joined stops being true and needs rewording. The summary at the top should also mention skipped entries and the emptied value. The constructor and onColumnListReturn keep their signatures, and MoviesFragment still passes a new listener to getColumnList as it does now.

I leave two things alone. Titles are still appended, not replaced, so whether the fragment clears listSecondColumnName before asking for columns again has to be checked there; clearing it here could remove entries put in for another reason. A reply whose inner returncode is not "0" also still leaves mstrColumns as it was, since a failed reply says nothing about which columns exist.

Tests should pin the short array giving "A|B", the nameless middle entry giving "A|C" with exactly two titles, and a missing array with totalcount 2 giving an empty string without a crash. One more should start with mstrColumns at "A|B", deliver totalcount 0, and expect no content request. A plain three-column reply giving "A|B|C", and a totalcount of 2 over three entries giving only the first two, guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the column list reply by joining the returned column codes into the fragment's
- * mstrColumns with '|', and appending each column name to listSecondColumnName. If mstrColumns is
- * non-empty afterwards, it requests the first content list for those columns, passing "20" as the
+ * mstrColumns with '|', and appending each column name to listSecondColumnName. Entries without a
+ * code or a name are left out of both, and a good reply without usable columns empties mstrColumns.
+ * If mstrColumns is non-empty afterwards, it requests the first content list, passing "20" as the
  * third argument. Otherwise it clears the recommendations, redraws them, calls n on refreshLayout
  * and clears isLoadingData without another request.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MoviesFragmentClosure6 implements SDKColumnMgr.OnColumnListReturnListener {
     final MoviesFragment fragment;
 
@@ -27,7 +31,6 @@
 
     @Override
     public void onColumnListReturn(String returnCode, String errorMsg, String data) {
-        int i = 0;
         Logger.log("MoviesFragment", "returncode is=" + returnCode + "==msg=" + data);
         if ("0".equals(returnCode)) {
             this.fragment.listDynamicColumnCode.clear();
@@ -35,30 +38,11 @@
             try {
                 JSONObject object = new JSONObject(data);
                 if (TextUtils.equals("0", object.optString("returncode"))) {
-                    // totalcount, not the array's length, bounds the loop. For example, totalcount
-                    // 3 with codes A, B and C gives mstrColumns "A|B|C".
-                    int totalcount = object.optInt("totalcount");
-                    JSONArray columns = object.optJSONArray("data");
-                    if (totalcount > 0) {
-                        while (i < totalcount) {
-                            JSONObject column = columns.getJSONObject(i);
-                            // column codes are joined with '|' for the content list request
-                            if (i == 0) {
-                                this.fragment.mstrColumns = column.getString("columncode");
-                            } else {
-                                this.fragment.mstrColumns += "|" + column.getString("columncode");
-                            }
-                            Logger.log("MoviesFragment", "mstrColumns is=" + this.fragment.mstrColumns);
-                            // Underscores in names become spaces, so "Top_Rated" is stored as "Top
-                            // Rated".
-                            this.fragment.listSecondColumnName.add(column.getString("columnname").replace('_', ' '));
-                            i++;
-                        }
-                    }
+                    readColumns(object.optJSONArray("data"), object.optInt("totalcount"));
                 }
             } catch (JSONException e) {
-                // A JSON error empties mstrColumns, so the check below takes the empty path even
-                // if some codes were already joined.
+                // Only a reply that is not a JSON object ends up here. It empties mstrColumns, so
+                // the check below takes the empty path.
                 this.fragment.mstrColumns = "";
                 e.printStackTrace();
             }
@@ -78,4 +62,25 @@
         // one column.
         this.fragment.getFirstContentList(null, this.fragment.mstrColumns, "20");
     }
+
+    // Takes the columns of one good reply into the fragment. At most totalcount entries are read,
+    // and never more than the array holds. For example, codes A, B and C give mstrColumns "A|B|C",
+    // but "A|C" if B has no name, so that codes and names stay in step.
+    private void readColumns(JSONArray columns, int totalcount) {
+        int count = columns == null ? 0 : Math.min(totalcount, columns.length());
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject column = columns.optJSONObject(i);
+            if (column == null || column.isNull("columnname") || column.isNull("columncode")
+                    || TextUtils.isEmpty(column.optString("columncode"))) {
+                continue;
+            }
+            codes.add(column.optString("columncode"));
+            // Underscores in names become spaces, so "Top_Rated" is stored as "Top Rated".
+            this.fragment.listSecondColumnName.add(column.optString("columnname").replace('_', ' '));
+        }
+        // column codes are joined with '|' for the content list request
+        this.fragment.mstrColumns = TextUtils.join("|", codes);
+        Logger.log("MoviesFragment", "mstrColumns is=" + this.fragment.mstrColumns);
+    }
 }
